The registration request builder takes system properties, environment variables and node meta info only as finished maps. A caller who learns these values one at a time has to assemble each map first, and because a map is kept by reference, putting something into it later also changes requests that are already built. Let callers supply single entries for each of the three maps on the builder, on top of a map given whole or with none given. Neither the caller's map nor an earlier request may change through this. Passing whole maps must work as it does today.

The builder is meant to let a caller state what it knows about an agent, one chained call at a time. That works for the scalar fields, but vmSystemProperties, environmentVariables and nodeMetaInfo are each a Map<String, String>, and the only way in is a complete map. A caller who knows a base set and then one extra value has to leave the chain, create or copy a map, fill it and come back.

The more awkward part is what happens if the caller skips the copy. The comment on the three fields says they are kept by reference, and build assigns built.vmSystemProperties = request.vmSystemProperties and the same for the other two. The map the caller passed in is therefore the very map the finished request returns. Putting one more entry into it is the shortest way to extend it, and it reaches back into every request that already holds it.

A small case shows this. Say the caller has a map m holding region=eu, passes it as the node meta info and builds a first request. It then puts rack=7 into m and builds a second one. Under the present lines both requests return region=eu and rack=7, because both point at m. The first request was built when there was no rack, yet it now reports one.

I want a per-entry call for each of the three maps. With addNodeMetaInfo("rack", "7") in place of the put on m, the first request still returns region=eu alone, the second returns region=eu and rack=7, and m itself still holds only region=eu. The same holds for addVmSystemProperty and addEnvironmentVariable, since all three go through one helper.

The obvious implementation, calling put on whatever map the builder currently holds, is wrong here. That map may belong to the caller, who does not expect a builder to write to it, and it may be unmodifiable, in which case put throws. It may also already sit inside a built request. So withEntry creates a new LinkedHashMap, copies the base entries across, puts the new one and returns the result, and the add method stores that in the working instance.

I also consider making the whole-map setters or build take defensive copies, which would remove the sharing altogether. That changes what callers get today: someone who hands over a map and fills it afterwards would silently lose those later entries. The field comment documents that behaviour, so something may well lean on it. I leave the whole-map path alone and confine copying to the new calls, where nobody has an expectation yet.

Copying on every add means that adding n entries one by one costs on the order of n squared entry copies. I could avoid that by remembering whether the builder owns its current map, but then build would have to give up ownership each time and the whole-map setters would have to reset it. That is three extra flags for maps that are probably extended by a handful of entries. Anyone with hundreds of values can still pass a finished map.

The starting state matters too. The fields begin as null, so an add with no map set must not fail; withEntry treats a null base as empty. After addEnvironmentVariable("TZ", "UTC") on a fresh builder, the built request returns a map with TZ=UTC, while the other two maps stay null as they do now. A following addEnvironmentVariable("TZ", "CET") leaves one entry with the value CET, which fits the builder's rule that the last value wins.

Order between the two kinds of call needs to be stated, because it is not symmetrical. An add after a whole map extends it; a whole map after some adds replaces everything gathered so far, since the setter simply assigns the field. I think that is the natural reading of a setter that keeps the last value, so I say it in the builder's comment instead of inventing a merge.

LinkedHashMap keeps the iteration order of the base and appends new names at the end, which makes results predictable. What it does not keep is a special lookup rule: if a caller passes a TreeMap with a case-insensitive comparator and then adds an entry, the resulting map looks names up by exact match. That only concerns callers who use the new calls, and I accept it. Null names and values are accepted as LinkedHashMap accepts them, in line with a builder that does no validation.

Several comments stop being accurate once this exists. The opening description speaks of one method per field, the field comment says without exception that later changes to a passed map show through, and the remark in build says the maps are shared between the builder and every request built from it. The last is now true only until the builder receives another value, so each of these has to say where the per-entry calls differ. The copying in build needs no new assignments, because no field is introduced.

A test should pin down the separation first: pass a map, build, add an entry, build again, then check the first request, the second request and the original map. It should do so for all three maps, since a slip such as storing system properties in the environment field would compile cleanly. Further cases are an add with nothing set, a repeated name, an unmodifiable base map, and a whole-map call after adds. One more should confirm that a map passed whole, with no adds, is still the same object in the built request.

@@ -1,8 +1,9 @@
 /*
  * Carries everything an agent reports when it registers: its type and version, the application,
  * tier and node it names, machine and host details, account keys, JVM data and optional
- * re-registration data. Callers start with builder(), chain one method per field they know, and
- * call build(), which copies the builder's working instance into a new request. The request itself
+ * re-registration data. Callers start with builder(), chain one method per field they know (the
+ * map fields can also be filled entry by entry), and call build(), which copies the builder's
+ * working instance into a new request. The request itself
  * offers only getters. Fields the caller never sets keep Java defaults, and nothing here checks
  * that any field is present or well formed.
  */
@@ -12,6 +13,7 @@
 import com.fenvetra.ee.controller.api.dto.ReregisterNodeTicket;
 import com.fenvetra.ee.rest.controller.request.ExitCallInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,9 +51,10 @@
     private long ipConfigurationTimeStamp;
     private String vmStartupOptions;
     /**
-     * The three maps are kept by reference: build passes the same map objects on, so a change the
-     * caller makes to a map after handing it to the builder shows through the built request's
-     * getters.
+     * A map given whole is kept by reference: build passes the same map object on, so a change the
+     * caller makes to it after handing it to the builder shows through the built request's getters.
+     * The builder's add methods break that link: they put the entry into a fresh copy, so the
+     * caller's map is never written to and requests built after the add no longer follow it.
      */
     private Map<String, String> vmSystemProperties;
     private Map<String, String> environmentVariables;
@@ -200,7 +203,9 @@
 
     /**
      * Setters write straight into one working instance and return this for chaining; calling a
-     * setter twice keeps the last value, and build does no validation.
+     * setter twice keeps the last value, and build does no validation. The add methods fill a map
+     * field one entry at a time: they extend whatever map is set so far, while a later call of the
+     * whole-map setter replaces that map together with every entry added before.
      */
     public static class Builder {
 
@@ -323,6 +328,46 @@
         public Builder nodeMetaInfo(Map<String, String> nodeMetaInfo) {
             request.nodeMetaInfo = nodeMetaInfo;
             return this;
+        }
+
+        /**
+         * Adds one system property to those set so far, or starts the map if none is set. A name
+         * that is already present takes the new value.
+         */
+        public Builder addVmSystemProperty(String name, String value) {
+            request.vmSystemProperties = withEntry(request.vmSystemProperties, name, value);
+            return this;
+        }
+
+        /**
+         * Adds one environment variable to those set so far, or starts the map if none is set. A
+         * name that is already present takes the new value.
+         */
+        public Builder addEnvironmentVariable(String name, String value) {
+            request.environmentVariables = withEntry(request.environmentVariables, name, value);
+            return this;
+        }
+
+        /**
+         * Adds one piece of node meta info to those set so far, or starts the map if none is set. A
+         * name that is already present takes the new value.
+         */
+        public Builder addNodeMetaInfo(String name, String value) {
+            request.nodeMetaInfo = withEntry(request.nodeMetaInfo, name, value);
+            return this;
+        }
+
+        /**
+         * Gives a new map with the entries of base, in their order, plus the given one. Base may be
+         * null; it is never changed, because the caller or an already built request may hold it.
+         */
+        private static Map<String, String> withEntry(Map<String, String> base, String name, String value) {
+            Map<String, String> extended = new LinkedHashMap<>();
+            if (base != null) {
+                extended.putAll(base);
+            }
+            extended.put(name, value);
+            return extended;
         }
 
         public Builder exitCallInfo(ExitCallInfo exitCallInfo) {
@@ -371,7 +416,9 @@
             built.ipConfigurationTimeStamp = request.ipConfigurationTimeStamp;
             built.vmStartupOptions = request.vmStartupOptions;
             // Reference copies: the maps, exitCallInfo and reregisterNodeTicket are shared between
-            // the builder and every request built from it.
+            // the builder and every request built from it, until the builder is given another value.
+            // The add methods never change a shared map in place but give the builder a new one, so
+            // a request built before an add keeps the map it had.
             built.vmSystemProperties = request.vmSystemProperties;
             built.environmentVariables = request.environmentVariables;
             built.nodeMetaInfo = request.nodeMetaInfo;
